The helpers for the older generation's tests let a test tap a list row only by its number, so a new header or a reordered list makes a test tap something else without a word. Tests should be able to pick a row by the text it shows, in a screen or in a view tree, and tap a text in whichever window shows it, dialogs and popups included. When the text is nowhere, the failure should say what was there instead. Opening a home article by a title that the home lacks should fail the same way. Taps by number keep working.

Both list helpers identify a row by n. The comment on the screen version says that header rows count, so whoever writes a test has to know how many headers the list carries and in what order its data arrives. Callers do this today: the insurance shop list is tapped at 1, the first drop-down list at 0. Nothing in such a call says which shop or which entry is meant. If the order changes, the test taps a neighbour and fails somewhere later, or does not fail at all.

Finding things by text already has a precedent here. clickText takes a root view and the exact text, and homeArticle takes a title. I want the same for rows, and for text whose window the test should not have to work out first. So I add overloads of item that take a String where the existing ones take an int, and a tap that takes only a text. The argument types keep the overloads apart, so a call with a number still resolves to the method it resolves to now.

Resolving the text is a job of its own: a private row turns a list and a text into a position, and both overloads pass that position to the item that takes a number. I prefer this to a second copy of the tapping code, because measuring, laying out, clicking and idling then stay in one place for each kind of list. The overloads add only the search.

For the search I ask the adapter for each row and do not walk the list's current children. Children are only the rows laid out at the moment, so a row further down would be reported as missing although a user could scroll to it. The adapter knows every row. For a list with headers, the adapter that getAdapter returns includes them, so the position found counts headers just as the number does. The price is that rows up to the match are built once more. An adapter that loads further pages while building a row might react to that, which is worth checking for such a list, but the search stops at the first match.

Take a list with one header showing "Shops" and two rows showing "North" and "South". Today a test that wants South has to pass 2, and if a row "East" is put before it, 2 taps the wrong shop. With the text, row returns 2 in the first case and 3 in the second, and the tap follows South. If South is gone and only the header and North are left, the call stops with: no row shows "South", only [[Shops], [North]]. The nested brackets keep the texts of one row together.

Only text that is really shown should count. The existing all helper collects every view, hidden branches included, so it would match a label inside a GONE part of a row. Filtering its result with isShown does not help either, because a row fresh from the adapter is not attached to a window. I therefore add texts, which stops at any view that is not VISIBLE, the same check clickText makes on its root. A row that hides "South" in a GONE label is not a match.

Two more edge cases belong to row. A list that has no adapter yet is treated as having no rows, so the test gets the same failure with an empty list in place of a null pointer. When two rows show the same text, the first one wins; a test that needs the second can still give a number. The match is exact, because a partial match would bring back the silent wrong tap that I am trying to remove.

For text in any window, the lookup that window needs is already there: it fetches the roots, copies them and reverses them so that the last opened comes first. I move that into a private windows and let both window and the new tap use it. The condition in window stays as it is, so it returns the same view for the same id. Since the list is a copy, a click that closes a dialog does not disturb the loop.

The new tap goes through the windows that are shown and hands each one to clickText. With a dialog offering "OK" over a screen that also has an "OK", the dialog's button is clicked, since it opened later. I do not make it an overload of clickText that returns a boolean. One caller drops that result today, and a dropped false is a missed click that nobody notices. So tap returns nothing and fails, listing the texts of the windows it went through. The existing clickText keeps its result.

homeArticle has the same weakness. With articles titled "A" and "B", asking for "C" clicks nothing today, and the code goes on to fetch the next started activity and pass it to Host.start. That is probably null there, so the failure would speak of an intent and not of the title. If the home had started something by itself, the wrong screen would even open. With the new check the result is: no home article is titled "C", only [A, B]. A title that exists is clicked as before, and I leave alone that two equal titles are both clicked.

I use AssertionError because these are test helpers, and a missing text is a failed expectation about the screen. It is unchecked, so the item overloads need no throws clause. Of the new methods only tap and windows declare Exception, because reading the window list goes through reflection. No new imports are needed, since List and ArrayList are already used here and the widget classes are written with their full names.

A test should pin down that a row below a header is found at the position that counts the header, that text in a hidden view does not match, and that a missing text fails with the texts present. For windows, it should check that a dialog wins over the screen under it. The existing tests that tap by number cover the unchanged paths, and I would move them to texts one by one, where the text is stable.

@@ -43,7 +43,7 @@
 		Constants.loginUser = new User(mobile, pwd, Constants.TOKEN);
 	}
 
-	/** Opens the older home (located at Xujiahui) and taps its article with this title as a user does; returns the screen that opens. */
+	/** Opens the older home (located at Xujiahui) and taps its article with this title as a user does; returns the screen that opens. Fails if the home has no such article, saying which it has. */
 	static Activity homeArticle(String title) throws Exception {
 		android.location.Location here = new android.location.Location("gps");
 		here.setLatitude(31.195);
@@ -51,13 +51,22 @@
 		shadowOf((android.location.LocationManager) RuntimeEnvironment.getApplication().getSystemService("location")).setLastKnownLocation("gps", here);
 		Activity home = Host.open(Host.intent(com.galretix.custom.ui.main.HomeActivity.class), 1500);
 		android.widget.AdapterView<?> g = home.findViewById(com.galretix.custom.R.id.gv_head_navigation);
-		for (int n = 0; n < g.getCount(); n++)
-			if (title.equals(((java.util.Map<?, ?>) g.getItemAtPosition(n)).get("title"))) g.performItemClick(g.getChildAt(n), n, n);
+		List<Object> titles = new ArrayList<>();
+		for (int n = 0; n < g.getCount(); n++) {
+			titles.add(((java.util.Map<?, ?>) g.getItemAtPosition(n)).get("title"));
+			if (title.equals(titles.get(n))) g.performItemClick(g.getChildAt(n), n, n);
+		}
+		if (!titles.contains(title)) throw new AssertionError("no home article is titled \"" + title + "\", only " + titles);
 		return Host.start(shadowOf(home).getNextStartedActivity());
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the first row of a screen's list that shows exactly this text; fails if none does, saying what the rows show. */
+	static void item(Activity a, int listId, String text) {
+		item(a, listId, row(a.findViewById(listId), text));
 	}
 
 	/** Taps row n of a list (header rows count) as a finger would. */
@@ -73,13 +82,18 @@
 		return ((android.widget.PopupWindow) field(d, "popup")).getContentView();
 	}
 
-	/** The view with this id in any window on screen (popups included), last opened first. */
+	/** The root views of all windows (dialogs and popups included), last opened first. */
 	@SuppressWarnings("unchecked")
-	static View window(int id) throws Exception {
+	private static List<View> windows() throws Exception {
 		Object g = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
 		List<View> roots = new ArrayList<>((List<View>) field(g, "mViews"));
 		java.util.Collections.reverse(roots);
-		for (View r : roots) if (r.findViewById(id) != null && r.isShown()) return r.findViewById(id);
+		return roots;
+	}
+
+	/** The view with this id in any window on screen (popups included), last opened first. */
+	static View window(int id) throws Exception {
+		for (View r : windows()) if (r.findViewById(id) != null && r.isShown()) return r.findViewById(id);
 		return null;
 	}
 
@@ -96,6 +110,11 @@
 		return f.get(o);
 	}
 
+	/** Taps the first row showing exactly this text in a list found in a view tree; fails if none does, saying what the rows show. */
+	static void item(View root, int listId, String text) {
+		item(root, listId, row(root.findViewById(listId), text));
+	}
+
 	/** Taps row n of a list found in a view tree. */
 	static void item(View root, int listId, int n) {
 		android.widget.AdapterView<?> l = root.findViewById(listId);
@@ -121,6 +140,27 @@
 	private static void all(View v, List<View> out) {
 		out.add(v);
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	/** The position (header rows count) of the first row showing exactly this text, scrolled into view or not. */
+	private static int row(android.widget.AdapterView<?> l, String text) {
+		android.widget.Adapter rows = l.getAdapter();
+		List<List<String>> seen = new ArrayList<>();
+		for (int n = 0; rows != null && n < rows.getCount(); n++) {
+			List<String> shown = new ArrayList<>();
+			texts(rows.getView(n, null, l), shown);
+			if (shown.contains(text)) return n;
+			seen.add(shown);
+		}
+		throw new AssertionError("no row shows \"" + text + "\", only " + seen);
+	}
+
+	/** Collects the texts a view tree shows, in order; hidden branches are left out. */
+	private static void texts(View v, List<String> out) {
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof android.widget.TextView) out.add(((android.widget.TextView) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
 	}
 
 	/** Calls a bridge method as the page would (on the main thread, here). */
@@ -148,6 +188,17 @@
 		idle();
 	}
 
+	/** Clicks exactly this text in any window on screen (dialogs and popups included), last opened first; fails if none shows it, saying what they show. */
+	static void tap(String text) throws Exception {
+		List<String> seen = new ArrayList<>();
+		for (View r : windows())
+			if (r.isShown()) {
+				if (clickText(r, text)) return;
+				texts(r, seen);
+			}
+		throw new AssertionError("no window shows \"" + text + "\", only " + seen);
+	}
+
 	/** Clicks the visible TextView/Button showing exactly this text under root. */
 	static boolean clickText(View root, String text) {
 		if (root.getVisibility() != View.VISIBLE) return false;
